Podcast cards on the home screen are sized only as a share of the screen width. On tablets they become enormous, and on a phone turned sideways a card is taller than the screen. The text area ignores how large the text is, so a two-line title leaves the subtitle cut off, and enlarged text makes it worse. Cards should stay a sensible size on wide and short screens, and always have room for three lines of text, shared between title and subtitle. All cards in a row must stay equally tall. Slightly taller cards and adjusted line spacing on ordinary phones are fine.

The size of a card comes from one number today. composeCard reads screenWidthDp, takes 0.41666666 of it as the card width, multiplies that by 1.4533334 for the height, and uses the width again for the image. That gives steady proportions, but proportions are the only thing it protects. Nothing limits the absolute size, nothing looks at the height of the screen, and nothing looks at the text that has to fit under the image.

The first consequence shows on large screens. At 800dp wide the card comes out about 333dp wide and 484dp tall, so barely two fit side by side on a tablet. A phone turned sideways, say 800dp by 360dp, gets the same 484dp card, which is taller than the whole screen. The user cannot see the image and the text together without scrolling vertically.

The second consequence is in the text area. At 360dp wide the card is 150dp by about 218dp, which leaves about 68dp below the square image. ComposeText takes 10dp of padding on each side, so about 48dp remains for text. If the title is drawn at 16sp and the subtitle at 12sp, two title lines and the 5dp gap use up almost all of that, and the subtitle has only a sliver. Enlarging the system font makes the text grow while the 68dp stays where it is.

There is a related gap in how the two texts share their lines. The subtitle drops to one line only when the title reports visual overflow. A title that fills exactly two lines does not overflow on that count, so the subtitle may still ask for two lines, and the pair wants four. The useful question is whether the title wraps at all, because a second title line already takes the space that a second subtitle line would need.

For the width I keep the existing fraction but apply it to the shorter screen side, and I cap the result at 200dp. Using the shorter side settles the sideways phone without a separate orientation branch: a 360dp by 800dp phone and the same phone rotated both give 150dp. The cap takes effect once the shorter side passes 480dp, so ordinary portrait phones keep the width they have now.

I considered limiting the card by a share of the screen height instead. That needs a second fraction, and because the text height does not scale with the width, the width would have to be solved backwards from the height. Taking the smaller of the two sides is easier to explain and gives a result close enough to what is wanted. A split-screen window that is wider than it is tall benefits in the same way.

For the text I need a height that is the same for every card in a row. Letting each card grow with heightIn around its own content would be the shortest answer, but then a card with a short title would end higher than its neighbour. So the height has to come from the text styles and not from the strings. I reserve one title line, one subtitle line, and one more line as tall as the larger of the two, plus the gap and the padding. That covers both a wrapped title with one subtitle line and a short title with two.

The reserved height is only dependable if the drawn lines have the height I assume. I therefore give both card text styles an explicit line height of 1.3 times their font size and use the same factor in the calculation. The styles move into two small functions that both the drawing and the sizing call, so the two cannot drift apart. If the theme already sets a line height for these styles it is overridden here, which is the adjustment in spacing the task allows.

The font size used for sizing is the result of adjustedFontSize, converted to dp through LocalDensity. I do not multiply by the font scale myself, because adjustedFontSize probably already does something about screen size or scale, and counting the scale twice would leave an empty band under the text. Converting the final size picks up whatever it returns. I convert the font size first and apply the factor afterwards, so a platform that scales large sp values less than small ones does not make the reserve too small. The conversion expects sp, and it still has to be checked that adjustedFontSize keeps that unit.

With 16sp and 12sp at normal scale, a title line is 20.8dp and a subtitle line 15.6dp. The three lines need 57.2dp, and with 5dp of gap and 20dp of padding the text area becomes 82.2dp. On the 360dp phone the card goes from about 218dp to about 232dp tall, with the image unchanged at 150dp. With a linear font scale of 1.3 the text area grows to about 99dp and the card to about 249dp, where today it stays at 218dp.

On a tablet of 800dp by 1280dp the width goes from 333dp to the 200dp cap. The old share of 0.4533334 of the width is still kept as a lower bound for the text area. There it gives about 90.7dp, which is more than the 82.2dp the text needs, so the card is about 291dp tall and keeps the familiar proportions. The sideways phone ends at 150dp by about 232dp, which fits in its 360dp of height.

The wrap flag needs some care as state. It starts at false, so the subtitle is first laid out with up to two lines, and the title's layout callback then corrects it. I key the remembered value on the title, so that a slot that is handed a different title, or a blank one, does not keep the answer from the previous text. With a blank title the flag stays false and the subtitle may use two lines.

The signatures of composeCard and ComposeText stay as they are. The home adapter only calls compose with a model and a controller, and the dependency module only constructs the class without arguments, so neither has to change. The new helpers are private, since nobody outside has a reason to size a card on its own.

A test should pin the sizes for a few screen configurations: 360 by 640, the same rotated, and 800 by 1280, checking that rotation leaves the width alone and that the cap holds. Another should render a row that mixes a one-word title with a long one, at normal and enlarged font scale, and assert that both cards are equally tall and that the subtitle lies wholly inside its card. A title that fills exactly two lines deserves its own case, because that is where the line sharing behaves differently from before.

@@ -2,9 +2,10 @@
  * Draws one home-screen section in Compose: a title above a horizontally scrolling row of podcast
  * cards. compose is the entry point. It hands each card to composeCard, along with whether the
  * card is first and a click callback that passes the card to the HomeActionListener. composeCard
- * sizes every card from the current screen width, puts the remote image on top and passes the
- * show's title and subtitle to ComposeText. ComposeText uses the layout result of the first text
- * to set how many lines the second may use.
+ * takes the card's size from cardDimensions, puts the remote image on top and passes the
+ * show's title and subtitle to ComposeText. cardDimensions works from the shorter screen side and
+ * the text sizes in use, so cards suit wide and short screens as well as enlarged text.
+ * ComposeText uses the layout result of the first text to set how many lines the second may use.
  */
 package podcast.home
 
@@ -31,10 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.carousel.CarouselModelAdapter
 import app.podcast.R
@@ -43,6 +47,19 @@
 import fonts.adjustedFontSize
 import podcast.home.PodcastHomeAdapter.CardModel.PodcastSectionCardModel
 import podcast.home.PodcastHomeAdapter.ComposeModel.PodcastSectionComposeModel
+
+// The card's width as a share of the shorter screen side, and the limit it never exceeds.
+private const val CARD_WIDTH_FRACTION = 0.41666666f
+private val MaxCardWidth = 200.dp
+
+// The least height of the text area, as a share of the card's width.
+private const val MIN_TEXT_HEIGHT_FRACTION = 0.4533334f
+
+// Line height of the card texts relative to their font size. Drawing and sizing both use it.
+private const val CARD_LINE_HEIGHT_FACTOR = 1.3f
+
+private val CardTextPadding = 10.dp
+private val CardTextSpacing = 5.dp
 
 class PodcastSectionModelAdapter : CarouselModelAdapter() {
 
@@ -89,29 +106,25 @@
             // Each text is skipped when blank, so a card with neither string shows an empty padded
             // column under the image.
             Column(
-                modifier = Modifier.fillMaxWidth().padding(10.dp),
+                modifier = Modifier.fillMaxWidth().padding(CardTextPadding),
                 verticalArrangement = verticalArrangement,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Set when the title overflows, so the show name gets fewer lines
-                var titleVisible by remember { mutableStateOf(false) }
-
-                // Starting at false, the second text first lays out with two lines. If this text
-                // then reports visual overflow past its two lines, the state change recomposes the
-                // column and the second text drops to one line.
+                // Set when the title takes a second line, so the show name gets only one. Keyed on
+                // the title, so a new title does not start from the previous one's answer.
+                var titleWraps by remember(title) { mutableStateOf(false) }
+
+                // Starting at false, the second text first lays out with up to two lines. If this
+                // text then reports more than one line, the state change recomposes the column and
+                // the second text drops to one line. Together they never use more than three.
                 if (title.isNotBlank()) {
                     Text(
                         title,
-                        modifier = Modifier.padding(bottom = 5.dp),
+                        modifier = Modifier.padding(bottom = CardTextSpacing),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
-                        onTextLayout = { titleVisible = it.hasVisualOverflow },
-                        style = MaterialTheme.typography.subtitle1.copy(
-                            color = colorResource(R.color.podcast_title_text),
-                            fontSize = adjustedFontSize(MaterialTheme.typography.subtitle1.fontSize),
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Start
-                        )
+                        onTextLayout = { titleWraps = it.lineCount > 1 },
+                        style = cardTitleStyle()
                     )
 
                 }
@@ -119,27 +132,70 @@
                     Text(
                         showName,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = if (titleVisible) 1 else 2,
-                        style = MaterialTheme.typography.caption.copy(
-                            color = colorResource(R.color.podcast_title_text).copy(alpha = 0.5f),
-                            fontSize = adjustedFontSize(MaterialTheme.typography.caption.fontSize)
-                        )
+                        maxLines = if (titleWraps) 1 else 2,
+                        style = cardSubtitleStyle()
                     )
 
                 }
             }
     }
 
+    @Composable
+    private fun cardTitleStyle(): TextStyle {
+        val fontSize = adjustedFontSize(MaterialTheme.typography.subtitle1.fontSize)
+        return MaterialTheme.typography.subtitle1.copy(
+            color = colorResource(R.color.podcast_title_text),
+            fontSize = fontSize,
+            lineHeight = fontSize * CARD_LINE_HEIGHT_FACTOR,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start
+        )
+    }
+
+    @Composable
+    private fun cardSubtitleStyle(): TextStyle {
+        val fontSize = adjustedFontSize(MaterialTheme.typography.caption.fontSize)
+        return MaterialTheme.typography.caption.copy(
+            color = colorResource(R.color.podcast_title_text).copy(alpha = 0.5f),
+            fontSize = fontSize,
+            lineHeight = fontSize * CARD_LINE_HEIGHT_FACTOR
+        )
+    }
+
+    private class CardDimensions(val width: Dp, textHeight: Dp) {
+        // The image is square and spans the whole card.
+        val imageHeight: Dp = width
+        val height: Dp = imageHeight + textHeight
+    }
+
+    // Depends only on the screen and the text styles, never on a card's own text, so all cards in
+    // a row are equally tall.
+    @Composable
+    private fun cardDimensions(): CardDimensions {
+        // The shorter side keeps a card the same width when the phone is turned sideways.
+        val configuration = LocalConfiguration.current
+        val shorterSide = minOf(configuration.screenWidthDp, configuration.screenHeightDp).dp
+        val width = minOf(shorterSide * CARD_WIDTH_FRACTION, MaxCardWidth)
+
+        val titleSize = cardTitleStyle().fontSize
+        val subtitleSize = cardSubtitleStyle().fontSize
+        val linesHeight = with(LocalDensity.current) {
+            val titleLine = titleSize.toDp() * CARD_LINE_HEIGHT_FACTOR
+            val subtitleLine = subtitleSize.toDp() * CARD_LINE_HEIGHT_FACTOR
+            // Either text may take the third line, so the taller one is reserved.
+            titleLine + subtitleLine + maxOf(titleLine, subtitleLine)
+        }
+        val neededHeight = linesHeight + CardTextSpacing + CardTextPadding * 2
+
+        return CardDimensions(width, maxOf(width * MIN_TEXT_HEIGHT_FRACTION, neededHeight))
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun composeCard(card: PodcastSectionCardModel, isFirst: Boolean, onClick: () -> Unit) {
-        // Every size scales with the screen width, so cards keep their proportions on any device.
-        // For a 360dp screen, the card is 150dp wide and about 218dp tall, with a 150dp square
-        // image, leaving about 68dp for the text.
-        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-        val cardWidth = screenWidth * 0.41666666f
-        val cardHeight = cardWidth * 1.4533334f
-        val imageHeight = cardWidth * 1.0f
+        // For a 360dp wide phone in portrait, the card is 150dp wide with a 150dp square image, and
+        // at least 68dp is left for the text, more if the text sizes in use need it.
+        val dimensions = cardDimensions()
 
         // Every card gets a 16dp end padding, but only the first gets a start padding. This gives
         // 16dp between neighbouring cards and 16dp at both ends of the row.
@@ -151,14 +207,18 @@
             color = colorResource(R.color.podcast_card_background),
             elevation = 2.dp
         ) {
-            // The column's fixed height clips or pads the text area to the same size on every
-            // card, whatever the text length.
-            Column(modifier = Modifier.width(cardWidth).height(cardHeight), horizontalAlignment = Alignment.Start) {
-
-                Box(modifier = Modifier.width(cardWidth).height(imageHeight), contentAlignment = Alignment.Center) {
+            // The column's fixed height gives the text area the same size on every card, whatever
+            // the text length.
+            Column(
+                modifier = Modifier.width(dimensions.width).height(dimensions.height),
+                horizontalAlignment = Alignment.Start
+            ) {
+
+                val imageModifier = Modifier.width(dimensions.width).height(dimensions.imageHeight)
+                Box(modifier = imageModifier, contentAlignment = Alignment.Center) {
                     RemoteImage(
                         card.podcastShowSection.imageUrl,
-                        Modifier.width(cardWidth).height(imageHeight),
+                        imageModifier,
                         placeholder = R.drawable.podcast_placeholder
                     )
                 }
